The search screen tests cannot tell when an awaited state never arrives. The shared wait gives up quietly after about five seconds, so picking a recent search that never searches again still passes, and so does clearing results that never appeared. Other tests repeat their own polling loops with the same flaw. A wait that runs out should fail the test at that point, and row comparisons should show the expected and actual rows. Also cover typing without submitting, a query with no matches, leaving the sort list without choosing, and recent searches kept on a newly opened screen.

The weakness sits in await. It polls a condition up to 100 times with a 50 ms sleep and then simply returns, and its own comment says that it returns silently on timeout. Any test that treats the wait as proof of something is therefore proving nothing. Whether that matters depends on what follows each wait, so I go through the tests with that question in mind.

The clearest case is the recent searches test. It searches for "linen", then "scarf", then picks row 1 and waits for the rows to equal Linen Shirt again. After that it asserts only the text in the search box and the order of the recent list. The comment above the click says that picking searches again, and the test name says so too, yet no assertion covers it.

Suppose the pick puts "linen" in the box and reorders the recent list but never starts a search. Under the present lines the rows stay at Wool Scarf, the wait uses up its 100 rounds and returns, the box holds "linen", the recent list is linen then scarf, and the test passes. With a wait that checks its outcome, the same screen fails with the expected list [Linen Shirt] beside the actual list [Wool Scarf].

The clearing test has the same hole in another shape. It waits for one result row, clicks the clear control and asserts zero rows. If the search never produces a row, the wait runs out, the click clears nothing and zero rows is still the answer. The final assertion only means something when a row was there first, so I want the Linen Shirt row confirmed before the click.

The simplest repair is to let await itself fail. I keep its name and its single parameter, because it is package-private and a neighbouring test could call it. A caller whose condition comes true notices nothing, while one whose condition never holds now gets an assertion failure instead of carrying on. That difference is the purpose of the change.

A bare boolean makes a poor failure message, though. Most waits here are really about a list of row texts, and the useful output is the two lists side by side. So I add awaitRows, which polls until the rows equal the expected list and then calls assertEquals on them either way. Both waits share one private polling method that reports whether the condition came true, so the timing lives in one place. I prefer this to passing a description string into every wait, since the lists describe themselves and the stack trace points at the waiting line for the rest.

The present loop has a small oddity at its end. It checks the condition before each sleep, so after the hundredth sleep and idle it exits without looking again. That is harmless while nobody reads the outcome, but once a timeout is a failure, a state that arrives in that last round would be reported as missing. The shared method therefore checks once more after the loop. The bound itself remains 100 rounds of 50 ms.

Several tests carry their own copies of that loop: typed for the suggestions, the submit test and the vendor test for products, and the vendor test again for the filter rows and for the narrowed product. All of them fall through on timeout. For the submitted queries I add searched, a sibling of typed, which opens the screen, submits the query and returns once products is no longer null. The reason for waiting on null rather than on emptiness moves into that helper, because an empty answer is still an answer.

The sort test benefits beyond the timeout. It currently waits on rows(search.resultsLayout).get(0), which throws an index error if the layout happens to be empty while a new order is loading. Comparing the whole list has no such trap, and it folds the wait and the order check into one statement. For option 1 the awaited value is Gift Wrap, Canvas Tote, Wool Scarf, the same three rows in the same order that are asserted now, so no check gets weaker.

The vendor test polls on the size of products and then reads only the first row. I wait for the rows to be exactly Wool Scarf and still assert that one product is held, so an extra row under the right first row is caught as well. In the submit test the Linen Shirt check becomes a whole-list comparison for the same reason, and the comparison of product count to row count stays.

With waits that can be trusted, a few missing cases become worth having. Typing "scarf" without submitting should leave products null, the result rows empty and the recent list empty; the existing comments describe products as null until a submitted search answers, and this pins it. A query such as "velvet" should answer with no products and no rows. The catalogue probably has nothing matching that word, and the wait inside searched proves that the answer came rather than that nothing happened.

Leaving the sort list without choosing is the third case. I sort with option 1 first, so the order differs from the unsorted Canvas Tote, Wool Scarf, Gift Wrap, then open the list again, cancel the dialog and expect Gift Wrap, Canvas Tote, Wool Scarf to stand. Starting from a chosen order matters, because a cancel that fell back to the default order would otherwise go unnoticed. A single idle afterwards catches an immediate reset but not a late one, which I accept, since there is no event to wait for when nothing should happen.

The last case belongs to the test about agreeing to clear recent searches. After the negative button it counts one entry, and I compare the text "linen" instead. I also open another screen at that point and expect it to list "linen". Entries are probably kept between screens, given that this test is about forgetting them, and without that step an empty list on a later screen would say nothing about the clear. The wait on the rows also covers a list that loads a moment after opening.

What remains is to watch for waits that have been running out unnoticed. Any of them now fails, which is the wanted result, but it should be read as a finding about the screen or the expectation and not answered with a longer bound. The waits that do succeed take no longer than before, because the shared method returns as soon as its condition holds.

@@ -10,6 +10,8 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +41,20 @@
 
     /** The search screen with the query typed, once its suggestions have come. */
     private static IntegrationSearchFilterActivity typed(String query) throws InterruptedException {
-        // setQuery with submit false only types the text, and the loop waits up to 100 × 50 ms for
-        // suggestions. On timeout the activity comes back with an empty list.
+        // setQuery with submit false only types the text.
         IntegrationSearchFilterActivity activity = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
         activity.searchView.setQuery(query, false);
-        for (int i = 0; i < 100 && activity.suggestions.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> !activity.suggestions.isEmpty());
+        return activity;
+    }
+
+    /** The search screen with the query submitted, once its first answer has come. */
+    private static IntegrationSearchFilterActivity searched(String query) throws InterruptedException {
+        // products stays null until the submitted search answers, so the wait is on null rather
+        // than on an empty list.
+        IntegrationSearchFilterActivity activity = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
+        activity.searchView.setQuery(query, true);
+        await(() -> activity.products != null);
         return activity;
     }
 
@@ -57,6 +65,15 @@
         // case. Each entry gets its own row in suggestionsLayout.
         assertEquals(List.of("wool scarf", "Wool Scarf"), activity.suggestions);
         assertEquals(2, activity.suggestionsLayout.getChildCount());
+    }
+
+    @Test
+    public void typingAloneNeitherSearchesNorCountsAsARecentSearch() throws Exception {
+        IntegrationSearchFilterActivity activity = typed("scarf");
+        // Only a submitted query is a search, even when suggestions have already come for it.
+        assertNull(activity.products);
+        assertEquals(List.of(), rows(activity.resultsLayout));
+        assertEquals(List.of(), rows(activity.recentAndPopular.recent.layout));
     }
 
     @Test
@@ -79,29 +96,26 @@
 
     @Test
     public void submittingAQueryListsTheStorefrontsResults() throws Exception {
-        IntegrationSearchFilterActivity activity = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
-        activity.searchView.setQuery("linen", true);
-        // products stays null until the submitted search answers, so the poll waits on null rather
-        // than on an empty list.
-        for (int i = 0; i < 100 && activity.products == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        IntegrationSearchFilterActivity activity = searched("linen");
         // One row per returned product, and hasNextPage false means this single page holds every
         // match.
         assertEquals(activity.products.size(), activity.resultsLayout.getChildCount());
-        assertEquals("Linen Shirt", ((TextView) activity.resultsLayout.getChildAt(0)).getText().toString());
+        assertEquals(List.of("Linen Shirt"), rows(activity.resultsLayout));
         assertEquals(false, activity.hasNextPage);
     }
 
     @Test
+    public void aQueryThatMatchesNothingAnswersWithNoRows() throws Exception {
+        // searched returns only after an answer, so the empty list is the storefront's own.
+        IntegrationSearchFilterActivity activity = searched("velvet");
+        assertEquals(0, activity.products.size());
+        assertEquals(List.of(), rows(activity.resultsLayout));
+        assertEquals(false, activity.hasNextPage);
+    }
+
+    @Test
     public void aVendorChosenOnTheFilterScreenNarrowsTheResults() throws Exception {
-        IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
-        search.searchView.setQuery("a", true);
-        for (int i = 0; i < 100 && search.products == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        IntegrationSearchFilterActivity search = searched("a");
         // "a" matches three products: Canvas Tote, Wool Scarf and Gift Wrap.
         assertEquals(3, search.products.size());
         search.filterTitleText.performClick();
@@ -111,10 +125,7 @@
         CommonSearchFilterActivity filters = Robolectric.buildActivity(CommonSearchFilterActivity.class, opened).setup().get();
         // Filter rows are added once the filter data arrives, so the poll waits for the first
         // child.
-        for (int i = 0; i < 100 && filters.filterItemsLayout.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> filters.filterItemsLayout.getChildCount() > 0);
         assertEquals("3 items", filters.itemCountText.getText().toString());
         // Index 1 is the Northwind vendor row in the list's current order. The next assertion
         // confirms the text before it is clicked.
@@ -126,62 +137,66 @@
         // The filter screen's result intent is passed back with the original request intent,
         // standing in for the framework's delivery of the result to the search screen.
         shadowOf(search).receiveResult(opened, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        // Narrowing to the one Northwind product is asynchronous, so the poll waits for a single
-        // product.
-        for (int i = 0; i < 100 && search.products.size() != 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Wool Scarf", ((TextView) search.resultsLayout.getChildAt(0)).getText().toString());
+        // Narrowing to the chosen vendor is asynchronous, so its one product's row is awaited.
+        awaitRows(List.of("Wool Scarf"), search.resultsLayout);
+        assertEquals(1, search.products.size());
         assertEquals("Northwind", search.filterSummaryText.getText().toString());
     }
 
     @Test
     public void aSortChosenFromTheSortListOrdersTheResults() throws Exception {
-        IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
-        search.searchView.setQuery("a", true);
-        // Rows are awaited rather than products, since the sort test checks what is displayed. The
-        // unsorted order is Canvas Tote, Wool Scarf, Gift Wrap.
-        await(() -> rows(search.resultsLayout).size() == 3);
-        assertEquals(List.of("Canvas Tote", "Wool Scarf", "Gift Wrap"), rows(search.resultsLayout));
-
-        search.findViewById(R.id.sortText).performClick();
-        // Option 1 of the sort dialog puts Gift Wrap first. The wait watches only the first row,
-        // then the full order is asserted.
+        IntegrationSearchFilterActivity search = searched("a");
+        // The order before any sort is chosen.
+        awaitRows(List.of("Canvas Tote", "Wool Scarf", "Gift Wrap"), search.resultsLayout);
+
+        search.findViewById(R.id.sortText).performClick();
+        // Option 1 of the sort dialog puts Gift Wrap first.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(() -> rows(search.resultsLayout).get(0).equals("Gift Wrap"));
-        assertEquals(List.of("Gift Wrap", "Canvas Tote", "Wool Scarf"), rows(search.resultsLayout));
+        awaitRows(List.of("Gift Wrap", "Canvas Tote", "Wool Scarf"), search.resultsLayout);
 
         search.findViewById(R.id.sortText).performClick();
         // Option 2 gives the order Wool Scarf, Canvas Tote, Gift Wrap.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        await(() -> rows(search.resultsLayout).get(0).equals("Wool Scarf"));
-        assertEquals(List.of("Wool Scarf", "Canvas Tote", "Gift Wrap"), rows(search.resultsLayout));
+        awaitRows(List.of("Wool Scarf", "Canvas Tote", "Gift Wrap"), search.resultsLayout);
+    }
+
+    @Test
+    public void leavingTheSortListWithoutAChoiceKeepsTheOrder() throws Exception {
+        IntegrationSearchFilterActivity search = searched("a");
+        // A sort is chosen first, so that falling back to the unsorted order would show.
+        search.findViewById(R.id.sortText).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        awaitRows(List.of("Gift Wrap", "Canvas Tote", "Wool Scarf"), search.resultsLayout);
+
+        search.findViewById(R.id.sortText).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Gift Wrap", "Canvas Tote", "Wool Scarf"), rows(search.resultsLayout));
     }
 
     @Test
     public void theSearchesMadeShowUnderRecentAndOnePickedSearchesAgain() throws Exception {
-        IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
-        search.searchView.setQuery("linen", true);
-        await(() -> rows(search.resultsLayout).equals(List.of("Linen Shirt")));
+        IntegrationSearchFilterActivity search = searched("linen");
+        awaitRows(List.of("Linen Shirt"), search.resultsLayout);
         search.searchView.setQuery("scarf", true);
-        await(() -> rows(search.resultsLayout).equals(List.of("Wool Scarf")));
+        awaitRows(List.of("Wool Scarf"), search.resultsLayout);
         // Recent searches are listed newest first, so "scarf" comes before "linen".
         assertEquals(List.of("scarf", "linen"), rows(search.recentAndPopular.recent.layout));
 
         // Row 1 is "linen". Picking it puts the text back in the search box, searches again and
         // moves it to the top of the recent list.
         search.recentAndPopular.recent.layout.getChildAt(1).performClick();
-        await(() -> rows(search.resultsLayout).equals(List.of("Linen Shirt")));
+        // The Wool Scarf row gives way only if the pick really searches.
+        awaitRows(List.of("Linen Shirt"), search.resultsLayout);
         assertEquals("linen", search.searchView.getQuery().toString());
         assertEquals(List.of("linen", "scarf"), rows(search.recentAndPopular.recent.layout));
     }
 
     @Test
     public void clearingLeavesNoResultRows() throws Exception {
-        IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
-        search.searchView.setQuery("linen", true);
-        await(() -> search.resultsLayout.getChildCount() == 1);
+        IntegrationSearchFilterActivity search = searched("linen");
+        // There must be a row to clear, or the count below would hold without any clearing.
+        awaitRows(List.of("Linen Shirt"), search.resultsLayout);
         // The clear runs through the main looper, so one idle is enough before the row count is
         // checked.
         search.findViewById(R.id.filterClearText).performClick();
@@ -198,7 +213,11 @@
         search.findViewById(R.id.recentClearText).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, search.recentAndPopular.recent.layout.getChildCount());
+        assertEquals(List.of("linen"), rows(search.recentAndPopular.recent.layout));
+        // A screen opened now still lists the entry, so the empty one opened after the clear is
+        // the clear's doing.
+        IntegrationSearchFilterActivity kept = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
+        awaitRows(List.of("linen"), kept.recentAndPopular.recent.layout);
 
         search.findViewById(R.id.recentClearText).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -220,12 +239,32 @@
     }
 
     /**
-     * Waits at most about 5 seconds (100 × 50 ms) and returns silently on timeout.
+     * Waits for the condition and fails on timeout, so no test goes on from a state the screen
+     * never reached.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        assertTrue("The awaited state did not come within about 5 seconds", comesTrue(done));
+    }
+
+    /**
+     * Waits until the layout's row texts are the expected ones. On timeout the failure shows the
+     * expected rows beside those displayed.
+     */
+    static void awaitRows(List<String> expected, android.widget.LinearLayout layout) throws InterruptedException {
+        comesTrue(() -> rows(layout).equals(expected));
+        assertEquals(expected, rows(layout));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most about 5 seconds (100 × 50 ms),
+     * and tells whether it came to hold. The last round's outcome is checked too.
+     */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 }
